After a digest has been produced, this SHA-1 object cannot be reused without calling reset first. Any data passed in afterwards is either mixed into the already-final hash state or ignored, and the next digest call returns a stale or meaningless value. Once a digest is finished, new data should begin a fresh message, so update-then-digest gives the SHA-1 of that data.

When engineDigest runs for the first time, it pads, processes the last block, zeroes the buffer and counts, and sets finished to true. It leaves hashState holding the final hash so that a second digest call returns the same bytes. engineUpdate never looks at finished, though. New bytes go into the buffer, countLow grows from zero, and each full block is compressed on top of the final hash state. The next engineDigest sees finished and skips padding entirely. It just serialises whatever hashState now holds.

Two examples show the result. After digesting "abc", an update with "abc" only fills three bytes of the buffer, with no block processed. The second digest therefore returns SHA-1("abc") again, and the new input is lost silently. If the update instead brings 64 bytes, processBlock runs on the finished state. The second digest then returns an unpadded chained value that is the hash of nothing. Only an explicit reset avoids this, and nothing tells the caller they need one.

The fix is for engineUpdate to start a new message when finished is set and real input arrives. I could make update after finish throw instead. But the existing comments treat a finished digest as something that can be asked for repeatedly and then restarted, so starting fresh fits better. I can't simply call reset from engineUpdate, because reset declares DigestException, and the constructor already needs a try/catch around it. So I will move the body of reset into a private method that declares nothing. reset keeps its signature and delegates to it, and engineUpdate calls the private method directly. The rules for reset stay in one place.

The restart goes after the null check, so a rejected call still leaves the state alone. It is also guarded by length > 0. An empty update after a digest should not throw the finished hash away, because a digest call right after it should still return the previous value. Clones are unaffected: a finished clone restarts itself on its first non-empty update, like the original. The buffer does not need clearing in the restart. engineDigest already zeroes it, and new data overwrites it from offset zero.

With the new lines, digesting "abc", updating with "abc", and digesting again gives SHA-1("abc") again, but now because it is the hash of the new message. Updating with 64 bytes after a digest gives the same result as a fresh Sha1Digest fed those 64 bytes. Tests should cover exactly those cases. They should also check that an empty update after a digest leaves the second digest equal to the first, and that a first digest on a fresh instance still matches the provider's SHA-1. The digest(byte[]) entry point probably routes through engineUpdate and engineDigest.

@@ -76,6 +76,14 @@
 
     @Override
     public void reset() throws DigestException {
+        startMessage();
+    }
+
+    /**
+     * Loads the initial hash state and clears the counts, so the next input begins a new
+     * message. Unlike reset, this declares no exception, so engineUpdate can call it directly.
+     */
+    private void startMessage() {
         //reset the offset buffer
         countLow = countHigh = bufferOffset = 0;
         //reset the hash state by loading the initial values of
@@ -138,6 +146,12 @@
             // counts as they were.
             throw new ArgumentNullException("data");      
         }    
+        //once a digest has been produced, the hash state holds the final value and the
+        //counts are cleared, so new data must begin a new message instead of being mixed
+        //into the finished state and then ignored by the next digest call
+        if (finished && length > 0) {
+            startMessage();
+        }
         //This process can fill the buffer, compute the next intermediate 
         //hash value, and start filling the next buffer, and so on.
         while (length > 0) {
